The factory's blink and solid states always switch the light on at full brightness. Callers who want a colour signal that is not blinding, such as a dim steady status light in a dark room or a softer blink, cannot get one from the factory. They have to build the whole state by hand or overwrite the brightness afterwards. Both blink and solid should accept a caller-chosen brightness. A value outside the range the Hue constants define should fail immediately rather than reach the bridge. Existing calls must keep producing exactly the same full-brightness states.

Today `blink(double[] xyColor, int transitionTime)` and `solid(double[] xyColor, int transitionTime)` each build a fresh `LightState`. They chain `setOn(true)`, `setBri(HueConstants.BRI_MAX)`, `setSat(HueConstants.SAT_MAX)`, the xy colour, the transition time and an alert. The one-argument versions delegate to them with a transition time of 1. Colour and transition time are the caller's choice, but brightness is hard-wired to `BRI_MAX`. The file itself shows this is not a protocol limit: `off()` sets `HueConstants.BRI_MIN`, so the bridge clearly takes other brightness values. The factory just never lets a caller choose one.

What I want is a brightness option on both on-states. The natural shape is a third parameter after `transitionTime`, giving `blink(xyColor, transitionTime, brightness)` and `solid(xyColor, transitionTime, brightness)`. The existing two-argument methods then delegate with `HueConstants.BRI_MAX`. That keeps the chain of overloads linear. The one-argument method fixes the transition time. The two-argument method fixes the brightness. The three-argument method builds the state. There is exactly one place per kind of state where the `LightState` chain lives.

The code suggests another route: leave the factory alone and let callers do `LightStateFactory.solid(color, 4).setBri(x)`. The setters return the state for chaining, so that works mechanically, and the test already mutates a factory result with `setAlert`. But it pushes range knowledge onto every caller. It also makes the factory's own documentation ("full brightness") quietly wrong for the returned object. I also considered a separate dimmed factory method, say a `dim` variant of `solid`. Brightness is just as meaningful for a blink as for a steady light, though, and a parameter covers both without inventing a naming scheme.

The new overloads validate the brightness. A small private static helper, `checkBrightness(int)`, throws `IllegalArgumentException` when the value is below `HueConstants.BRI_MIN` or above `HueConstants.BRI_MAX`, and otherwise returns it. That lets it sit inline as `setBri(checkBrightness(brightness))`. The message names both bounds and the offending value, built from the constants rather than literals, so it stays right if the constants ever move. Failing here is better than handing an out-of-range number to the bridge, which would probably reject or clamp it far from the call site. The helper lives next to the private constructor at the bottom of the class, where the non-public parts already sit.

I declare the parameter as `int`, matching `transitionTime`. `BRI_MIN` and `BRI_MAX` are probably `int` constants, since they are passed straight to `setBri` and I compare against them. Passing `HueConstants.BRI_MAX` into the new `int` parameter from the two-argument overloads therefore needs no conversion. If `setBri` takes a boxed type, the `int` returned by the helper still fits through autoboxing.

Here is an example under the present lines. `solid(HueConstants.COLOR_BLUE, 4)` yields a state with on true, bri `BRI_MAX`, sat `SAT_MAX`, xy `COLOR_BLUE`, transition time 4 and alert `ALERT_NONE`. Under the new lines the same call delegates to `solid(COLOR_BLUE, 4, HueConstants.BRI_MAX)`. That passes the range check, because `BRI_MAX` is within `[BRI_MIN, BRI_MAX]`, and it builds the identical chain, so the result is unchanged. A caller who writes `solid(COLOR_BLUE, 4, HueConstants.BRI_MAX / 2)` gets the same state except that bri is half of the maximum. A caller who writes `blink(COLOR_RED, 1, HueConstants.BRI_MAX + 1)` gets an `IllegalArgumentException` instead of a `LightState`.

Compatibility matters because the tests compare factory outputs directly. One test asserts that `blink(COLOR_GREEN, 7).setAlert(ALERT_NONE)` equals `solid(COLOR_GREEN, 7)`. Both two-argument methods now route through their three-argument siblings with the same `BRI_MAX`, and the two chains still differ only in the alert, so that equality holds. The transition-time assertions for `blink(COLOR_RED, 4)` and `solid(COLOR_GREEN)` are untouched, because the transition time flows through unchanged. `off()` does not change at all.

There are a few edge cases. `BRI_MIN` itself is accepted for blink and solid. That gives a light that is switched on at the minimum level, which on real hardware is probably a faint glow rather than darkness. That is a legitimate request and is distinct from `off()`, which also sets on to false. I do not clamp silently, because a caller passing 300 almost certainly has a bug, and clamping would hide it. I leave saturation at `SAT_MAX`. Adding a saturation knob at the same time would widen the change beyond the single need, and the colour is already the caller's via xy. I also do not add a brightness parameter to the one-argument forms. A caller who cares about brightness can name the transition time, whose documented default is 1.

Comments need care. The inline comment in two-argument `blink` currently says it switches the light on "at full brightness". That sentence moves into the three-argument method and becomes "at the given brightness". The two-argument body gets a short comment saying it keeps full brightness. In `solid`, the "same values as blink except the alert" comment moves with the builder into the three-argument method, where it is still true because both chains use the caller's brightness. The Javadoc for the new methods follows the file's bilingual pattern: a Japanese line, the English line, the same `@see HueConstants` tag, and the 100ms-unit note for the transition time. It adds `@param brightness` and an `@throws IllegalArgumentException` line.

A test should pin down four things. First, `blink(COLOR_RED, 4, BRI_MIN)` and `solid(COLOR_GREEN, 7, BRI_MIN)` report `BRI_MIN` as their brightness while keeping the colour, transition time and alert. Second, the two-argument forms still equal the three-argument forms called with `BRI_MAX`. Third, both bounds are inclusive. Fourth, `BRI_MIN - 1` and `BRI_MAX + 1` throw `IllegalArgumentException` from both blink and solid. A case showing that a dimmed blink equals a dimmed solid with only the alert changed would mirror the existing equality test and guard against the two builders drifting apart.

@@ -35,11 +35,34 @@
      * @return LightState
      */
     public static LightState blink(double[] xyColor, int transitionTime) {
-        // Switches the light on at full brightness and saturation and uses the long-select alert,
-        // the 15-second blink in HueConstants.
+        // Keeps full brightness; use the overload taking a brightness for a dimmer blink.
+        return blink(xyColor, transitionTime, HueConstants.BRI_MAX);
+    }
+
+    /**
+     * LightStateを生成して返す。
+     * 指定した明るさでxyColorで点滅するLightState
+     *
+     * Create LightState, this blink by xyColor at the given brightness.
+     *
+     * @param xyColor XYカラースペース
+     *                @see HueConstants
+     *
+     * @param transitionTime 値を変更する時の移行時間。100ms単位で指定。
+     * 								(If you set 4, transition takes 400ms between changing)
+     *
+     * @param brightness 明るさ。HueConstants.BRI_MIN から HueConstants.BRI_MAX の範囲で指定。
+     * 								(Brightness between BRI_MIN and BRI_MAX, inclusive)
+     *
+     * @return LightState
+     * @throws IllegalArgumentException brightnessが範囲外の場合 (if brightness is out of range)
+     */
+    public static LightState blink(double[] xyColor, int transitionTime, int brightness) {
+        // Switches the light on at the given brightness and full saturation and uses the long-select
+        // alert, the 15-second blink in HueConstants.
         return new LightState()
                 .setOn(true)
-                .setBri(HueConstants.BRI_MAX)
+                .setBri(checkBrightness(brightness))
                 .setSat(HueConstants.SAT_MAX)
                 .setXy(xyColor)
                 .setTransitiontime(transitionTime)
@@ -73,11 +96,32 @@
      * @return LightState
      */
     public static LightState solid(double[] xyColor, int transitionTime) {
+        // Keeps full brightness; use the overload taking a brightness for a dimmer light.
+        return solid(xyColor, transitionTime, HueConstants.BRI_MAX);
+    }
+
+    /**
+     * LightStateを生成して返す。
+     * Create LightState, this light on by xyColor at the given brightness.
+     *
+     * @param xyColor XYカラースペース
+     *                @see HueConstants
+     *
+     * @param transitionTime 値を変更する時の移行時間。100ms単位で指定。
+     * 								(If you set 4, transition takes 400ms between changing)
+     *
+     * @param brightness 明るさ。HueConstants.BRI_MIN から HueConstants.BRI_MAX の範囲で指定。
+     * 								(Brightness between BRI_MIN and BRI_MAX, inclusive)
+     *
+     * @return LightState
+     * @throws IllegalArgumentException brightnessが範囲外の場合 (if brightness is out of range)
+     */
+    public static LightState solid(double[] xyColor, int transitionTime, int brightness) {
         // Same values as blink except that the alert is ALERT_NONE, so the light stays steady
         // instead of blinking.
         return new LightState()
                 .setOn(true)
-                .setBri(HueConstants.BRI_MAX)
+                .setBri(checkBrightness(brightness))
                 .setSat(HueConstants.SAT_MAX)
                 .setXy(xyColor)
                 .setTransitiontime(transitionTime)
@@ -102,6 +146,22 @@
     }
 
     /**
+     * 明るさが範囲内か検証する。
+     * Check that brightness lies between BRI_MIN and BRI_MAX, inclusive.
+     *
+     * @param brightness 明るさ
+     * @return brightness
+     * @throws IllegalArgumentException brightnessが範囲外の場合 (if brightness is out of range)
+     */
+    private static int checkBrightness(int brightness) {
+        if (brightness < HueConstants.BRI_MIN || brightness > HueConstants.BRI_MAX) {
+            throw new IllegalArgumentException("brightness must be between " + HueConstants.BRI_MIN
+                    + " and " + HueConstants.BRI_MAX + ": " + brightness);
+        }
+        return brightness;
+    }
+
+    /**
      * インスタンス生成禁止
      */
     private LightStateFactory() {
